The server-side reward check gets exactly one try. Its timeouts are only 650 ms, so a single slow connect, a dropped connection or a momentary server error (a 5xx status) sends the task straight to the fallback result. The user then loses a reward the server would have confirmed a moment later.

The check should try again a few times, with a short growing pause, when it failed without getting a usable answer. A definite answer must still be final: a 200 with a body, or any non-5xx status. A cancelled task should stop retrying.

Today doInBackground reads its parameters and builds one HttpRequest2. It gives the request 650 ms connect and read timeouts, sends adData as the "data" form field and calls code(). Only a 200 leads to CallbackInvoker.buildResult with the body. Everything else lands on the bodyless overload. That covers every other status, any exception from code() or body(), and a failure in close() that wipes out a result already built. The weakness is that the one attempt is all there is. With timeouts this tight, a brief stall on a mobile network is enough to lose the server's answer, and there is no second chance.

The fix is a bounded retry around the single request. The request logic itself should stay as it is. It moves into a private method, sendOnce, that performs one attempt and reports what happened. The reporting needs to say more than "result or null": the loop has to know whether another attempt makes sense. So sendOnce returns a small private nested class, Attempt. It holds the built result, or null, and a retryable flag. I prefer this to an out-parameter array or a sentinel value because the loop then reads plainly. It also keeps the success and failure paths of one request in one place, including the close() handling.

The rule for retryable follows what the code already knows at each point. Before code() returns, the task has no answer from the server, so a failure there is retryable. That covers connect failures, read timeouts and I/O errors, which HttpRequest2 probably wraps in a runtime exception caught by the existing catch. Once a status arrives, only a status of 500 or above is worth repeating. A 4xx means the request itself was rejected and sending the same adData again will not change that. A 200 is a real answer. If the body read or buildResult throws after a 200, or close() fails after a result was built, the outcome is not retryable. The server already answered, and asking again would be a second, separate check. Those cases keep today's behaviour and fall back to the default result without further attempts.

Repeating the request does carry one subtlety. A read timeout during code() means the request may well have reached the server, which then answers into the void. A retry then sends the same "data" a second time. The payload is identical, so the server sees the same question again rather than a new one. Whether the server treats a repeated check idempotently still has to be checked. The protocol itself does not change: same URL, same single form field, same timeouts.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. With 200 ms that is 200 ms after the first failure and 400 ms after the second. The growing pause gives a struggling server a little room without stretching the reward delay much. After the final attempt there is no sleep, and the loop breaks straight to the default result. The 650 ms value moves into a TIMEOUT_MS constant so both timeouts and the documented figure stay tied together.

Cancellation matters more now that the task can live longer. The loop checks isCancelled() before each attempt. An InterruptedException during the pause ends the retries, restores the thread's interrupt flag and falls back to the default result. A cancelled AsyncTask does not get onPostExecute anyway, but there is no point in firing further requests for it.

I considered making the attempt count a constructor argument. The constructor signature is something callers probably rely on, though, and nothing in this class asks for tuning from outside. Private constants keep the public surface exactly as it is: the two public fields, the constructor and the two overridden methods are untouched. I also considered retrying inside the existing try with a counter. That would tangle the close-in-finally logic with the loop, and the close-failure rule would become hard to follow.

Worst-case latency rises, and that should be said plainly. Three attempts that each run into both timeouts cost about 3 × (650 + 650) ms, plus 200 + 400 ms of pauses. That is roughly 4.5 seconds before onPostExecute sees the fallback, against roughly 1.3 seconds today. That bound ignores the body read on a 200, which is also under the read timeout. The common case of a healthy server is unchanged: one request, one 200, the same result as before.

Take a server that answers 503 to the first request and 200 with a body to the second. Under the present lines the 503 skips the 200 branch, success stays false and the bodyless buildResult is returned. onPostExecute then probably reads a zero code and calls no onReward. Under the new lines the first sendOnce returns an Attempt with a null result and retryable true. The loop sleeps 200 ms and the second sendOnce builds the result from the body. That result goes to onPostExecute, which can then reward a live RewardVideoAdListener.

Now take a server that answers 404. Today that goes straight to the default result. With the change, sendOnce sets retryable to false because 404 is below 500. The loop breaks at once and returns the same default result with no pause and no further request, so a client-side error costs no extra time.

The header comment has to change with the behaviour. Its statement that any failure uses the overload without a body is no longer true in that form. I describe the bounded retry, what counts as retryable, and that the final fallback is still the bodyless overload. The old inline comment about code() sending the request moves into sendOnce in a reworded form. The comment about a failing close discarding a built result stays with its catch.

A test should pin down several things. A 200 on the first try makes exactly one request. A 5xx followed by a 200 makes two requests and returns the body result. Three connect failures make three requests and then return the default. A 4xx, or a 200 whose close throws, makes exactly one request. Cancelling the task between attempts stops further requests. A fake HTTP endpoint that counts hits and scripts statuses covers all of these without touching onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Runs a server-side reward check off the main thread. doInBackground sends adData as the form
  * field "data" to the given URL with 650 ms connect and read timeouts. On HTTP 200 it builds the
- * result from the response body through CallbackInvoker.buildResult. On any failure it uses the
- * overload without a body. onPostExecute then reads the result code, and when it is nonzero and
+ * result from the response body through CallbackInvoker.buildResult. A request that fails before
+ * any status arrives, or that gets a 5xx status, is sent again up to three attempts in all, with a
+ * short pause that grows after each failure. Any other status, a failure after a 200, or the last
+ * failed attempt uses the overload without a body. onPostExecute then reads the result code, and
+ * when it is nonzero and
  * the weakly held listener is still a live RewardVideoAdListener, it calls onReward.
  */
 package com.dralarix.plugin;
@@ -24,6 +27,19 @@
      * Sent unchanged as the request's "data" form field.
      */
     public final String adData;
+
+    /**
+     * How many times the reward check is sent before falling back to the default result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Connect and read timeout of each attempt.
+     */
+    private static final int TIMEOUT_MS = 650;
 
     public RewardCallbackTask(String adData, String rewardName) {
         this.adData = adData;
@@ -50,19 +66,48 @@
             return CallbackInvoker.buildResult(listenerRef, viewRef, args);
         }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            Attempt outcome = sendOnce(url, listenerRef, viewRef, args);
+            if (outcome.result != null) {
+                return outcome.result;
+            }
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the retries; the flag is restored for the executor.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return CallbackInvoker.buildResult(listenerRef, viewRef, args);
+    }
+
+    private Attempt sendOnce(String url, WeakReference listenerRef, WeakReference viewRef,
+                             Object[] args) {
         HttpRequest2 request = null;
         Object[] result = null;
         boolean success = false;
+        // Until a status code arrives there is no answer to act on, so a failure up to that point
+        // may be retried with the same data.
+        boolean retryable = true;
 
         try {
             request = HttpRequest2.get(url)
                     .disableCache()
-                    .connectTimeout(650)
-                    .readTimeout(650);
+                    .connectTimeout(TIMEOUT_MS)
+                    .readTimeout(TIMEOUT_MS);
             request.form("data", adData);
-            // code() sends the request; a timeout or I/O error lands in the catch and falls back
-            // to the default result.
+            // code() sends the request; a timeout or I/O error lands in the catch and leaves the
+            // attempt retryable.
             int code = request.code();
+            // Only server-side errors are retried; any other status is taken as the final answer.
+            retryable = code >= 500;
             if (code == 200) {
                 String body = request.body();
                 result = CallbackInvoker.buildResult(body, listenerRef, viewRef, args);
@@ -81,9 +126,9 @@
             }
         }
         if (success) {
-            return result;
+            return new Attempt(result, false);
         }
-        return CallbackInvoker.buildResult(listenerRef, viewRef, args);
+        return new Attempt(null, retryable);
     }
 
     @Override
@@ -123,4 +168,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Outcome of one request: a built result, or no result with a flag telling whether another
+     * attempt may help.
+     */
+    private static final class Attempt {
+        final Object[] result;
+        final boolean retryable;
+
+        Attempt(Object[] result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
